Polling of ProcessMainService takes no notice of whether that service is connected. The loop starts ticking before any proxy has arrived, and after the connection drops it keeps calling the dead proxy every 3 seconds. When this service is destroyed, nothing stops the polling thread or releases the two bindings.

Polling should run only while ProcessMainService is connected: first poll one full interval after each connection, none while it is down, and automatic resumption when it returns. Destroying the service should end polling and release both bindings, so no background work or connection outlives it.

The polling loop and the ProcessMainService connection currently have separate lives. startWork creates the HandlerThread and immediately schedules sPollingRunnable with postDelayed, whatever the state of the binding. The runnable calls pollingAction through a safe call on mRemoteService and reposts itself as long as sPollingHandler is set. Nothing in the loop asks whether there is a live service at the other end.

That hurts at both ends of a connection. Before the first one arrives, ticks wake the thread and do nothing. After a drop, onServiceDisconnected has an empty body, so mRemoteService still holds the old proxy. Each later tick then calls into a dead binder, which normally throws a RemoteException subclass. The catch block prints the stack trace, and the same failure comes round again 3000 ms later. It goes on until onServiceConnected supplies a new proxy.

Teardown is the other half of the problem. The service has no onDestroy of its own, and sPollingHandler is never set back to null, so the null check in the runnable can never stop the loop. After destruction the HandlerThread keeps running and the runnable keeps the service object reachable. The two bindings are not released explicitly either. Android cleans up leaked connections when a context goes away, but it reports them as leaks, and it knows nothing about our thread.

The smallest fix would be to set mRemoteService to null in onServiceDisconnected. That would silence the failing calls, but the thread would still wake every interval for nothing, and teardown would be untouched. I prefer to let the connection drive the loop: a delivered proxy starts it, a drop stops it, and destruction ends the thread. Every tick that runs then has a proxy to call.

Threading decides how to write that. Connection callbacks arrive on the main thread, while the runnable executes on the polling thread. If the main thread simply called removeCallbacks and then postDelayed, a tick in the middle of pollingAction could repost itself afterwards. With a quick drop and reconnect, two loops would run side by side. So I route each change of proxy through updateRemoteService, which posts the work to the polling handler. There it removes the waiting tick, swaps mRemoteService and schedules a new tick only if the new proxy is not null. Because a running tick finishes before the posted block starts, the repost it makes is already queued and gets removed.

This also confines mRemoteService to a single thread, so it needs no lock and no volatile marker. sPollingHandler is different: the main thread clears it during teardown while the polling thread may be reading it. The present code tests it for null and later dereferences it with !!, which would become a possible crash once something really clears it. I therefore read it once into a local at the top of run and mark the property @Volatile.

For reconnecting, I rely on the platform. A binding made with BIND_AUTO_CREATE stays active when the remote process dies, and onServiceConnected is called again when the service is back. So the disconnect callback only has to pass null, and no second bindService call for ProcessMainService is needed. The MainProcessSummonService connection keeps its existing behaviour of binding again on a drop.

In onDestroy I unbind both connections first and then stop the thread. Once they are unbound, neither callback should start polling or bind again. A single unbindService call releases a connection even if it has been bound several times, which matters for mMainProcessSummonServiceConnection. If a callback did get through late, updateRemoteService would find a null handler and return. Quitting the looper discards waiting ticks; a pollingAction call already in progress completes, and its repost is refused because the looper has ended. onCreate can keep its order, since the connection callback is delivered through the main looper and so comes after startWork has set the handler.

Take a connection that arrives 7 seconds after startWork. At present, ticks fall at about 3 and 6 seconds and do nothing, and the one at about 9 seconds makes the first real call. With the new lines there is no tick before the connection, and the first call comes at about 10 seconds, one POLLING_INTERVAL after it. The first poll can therefore come slightly later than today, in exchange for a simple rule that holds for every connection.

Now take a drop that lasts 20 seconds. Today six or seven ticks go to the stale proxy, each probably printing a stack trace. Afterwards, the drop removes the waiting tick, no calls are made during the gap, and polling resumes 3 seconds after the reconnect. A call that fails just before the disconnect callback arrives is still caught, as now, so one trace at the moment of the drop remains possible.

A test should pin down the connection rules with a fake IProcessMain and a controllable looper: no pollingAction before a connection, one call per interval while connected, none after a disconnect, and exactly one loop after a disconnect and reconnect that overlap a slow call. It should also destroy the service and check that both connections are unbound and that no further call is made. The file header and the comment on POLLING_INTERVAL both describe polling as starting independently of the connection, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * On create, binds ProcessMainService to obtain its IProcessMain proxy and starts a background
  * HandlerThread. That thread calls pollingAction on the proxy every POLLING_INTERVAL milliseconds.
  * It also binds MainProcessSummonService and binds it again whenever that connection drops.
- * Polling starts before the first connection arrives, so early ticks do nothing while
- * mRemoteService is null.
+ * Polling follows the ProcessMainService connection: it starts once the proxy arrives, pauses when
+ * the connection drops and resumes when a new proxy is delivered. On destroy, both bindings are
+ * released and the thread ends.
  */
 package com.dorvitec.business.dpro
 
@@ -32,12 +33,21 @@
         bindMainProcessService()//绑定MainProcessSummonService,断开时重新绑定
     }
 
+    override fun onDestroy() {
+        // Unbinding comes first, so that no connection callback restarts polling or binds again
+        // while the thread is being stopped.
+        unbindService(mServiceConnection)
+        unbindService(mMainProcessSummonServiceConnection)
+        stopWork()
+        super.onDestroy()
+    }
+
     companion object {
         var THREAD_NAME = StringFog.decrypt("")
             private set
         /**
-         * With 3000 ms, the first tick comes 3 s after startWork. Later ticks come 3 s after each
-         * run ends.
+         * With 3000 ms, the first tick comes 3 s after each connection to ProcessMainService. Later
+         * ticks come 3 s after each run ends, for as long as that connection lasts.
          */
         var POLLING_INTERVAL: Long = 3000
             private set
@@ -47,36 +57,49 @@
         val thread = HandlerThread(THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND)
         thread.start()
         sPollingHandler = Handler(thread.looper)
-        sPollingHandler?.postDelayed(sPollingRunnable, POLLING_INTERVAL)
     }
 
+    /**
+     * Quitting the looper drops any waiting tick. A pollingAction call already in progress still
+     * finishes, but the ended looper refuses its repost.
+     */
+    private fun stopWork() {
+        sPollingHandler?.looper?.quit()
+        sPollingHandler = null
+    }
+
+    // Set and cleared on the main thread, read on the polling thread as well.
+    @Volatile
     private var sPollingHandler: Handler? = null
 
     private val sPollingRunnable: Runnable = object : Runnable {
         override fun run() {
-            // The loop keeps going only while the handler is set. If it is null, no repost
-            // happens.
-            if (sPollingHandler != null) {
-                try {
-                    mRemoteService?.pollingAction()
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-                sPollingHandler!!.postDelayed(this, POLLING_INTERVAL)
+            // The loop keeps going only while the handler and the proxy are set. If either is
+            // null, no repost happens.
+            val handler = sPollingHandler ?: return
+            val service = mRemoteService ?: return
+            try {
+                service.pollingAction()
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
             }
+            handler.postDelayed(this, POLLING_INTERVAL)
         }
     }
 
 
+    // Used on the polling thread only. Change it through updateRemoteService.
     private var mRemoteService: IProcessMain? = null
     private val mServiceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
-            mRemoteService = IProcessMain.Stub.asInterface(iBinder)
+            updateRemoteService(IProcessMain.Stub.asInterface(iBinder))
         }
 
-        // mRemoteService is not cleared here, so later ticks keep calling the old proxy, and its
-        // exceptions are caught in the runnable.
-        override fun onServiceDisconnected(componentName: ComponentName) {}
+        // The binding itself stays active, so onServiceConnected is called again once
+        // ProcessMainService is back. Until then, polling pauses.
+        override fun onServiceDisconnected(componentName: ComponentName) {
+            updateRemoteService(null)
+        }
     }
 
     private val mMainProcessSummonServiceConnection: ServiceConnection = object : ServiceConnection {
@@ -91,6 +114,21 @@
 
 
     /**
+     * Starts polling the given proxy, or pauses polling if it is null. The swap runs on the polling
+     * thread, so it never overlaps a running tick, and at most one tick is waiting afterwards.
+     */
+    private fun updateRemoteService(service: IProcessMain?) {
+        val handler = sPollingHandler ?: return
+        handler.post {
+            handler.removeCallbacks(sPollingRunnable)
+            mRemoteService = service
+            if (service != null) {
+                handler.postDelayed(sPollingRunnable, POLLING_INTERVAL)
+            }
+        }
+    }
+
+    /**
      * BIND_AUTO_CREATE creates the target service if it is not already running.
      */
     private fun bindMainProcessService() {
